The heavy-goods price per kilogram is handed back with whatever blanks were typed around it, although it is checked without them, so the caller can receive a value that was never validated. A full-width space from a Chinese keyboard is not treated as a blank at all. Blanks of either kind around the price should not matter, and the caller should get just the price.

On save, onRightActionClick trims the field's text for every check, but puts the untrimmed text into the "HeavypriceKg" extra. So the value that passes validation and the value the caller receives are two different strings whenever there is a blank at either end. The text is read afresh from trafficlineHeavypriceKg each time, five times in all, and only the last read forgets the trim. The caller probably shows the price or sends it on, and it has no reason to expect padding after a check that passed.

There is a second gap in the same place. String.trim() strips only characters up to U+0020, so the full-width space U+3000 survives it. This screen speaks Chinese to its users, and a Chinese keyboard in full-width mode types exactly that character. A field holding nothing else does not equal the empty string, so it skips the message that a price is required and falls through to the format checks. These probably reject it, which gives the user a complaint about the format of something that looks empty.

Adding trim() to the putString argument would cure the first problem only, and would keep the same expression repeated across the method. I prefer to work out the stripped price once, hold it in a local, and use it for the blank check, the three ValidCheck calls and the extra. What is checked and what is returned then cannot drift apart. The stripping goes into a small private helper that walks in from both ends and treats everything trim() treats as a blank, plus U+3000. I leave blanks inside the text alone: "22 00" is ambiguous, and joining the halves would be guessing at a price, so it still reaches the format checks as typed.

Take "2200" with an ordinary space on each side. Today the checks see "2200", which the format message itself gives as a good example, and the extra carries the text with both spaces. With the change the extra carries "2200". Take a single full-width space. Today it goes on to the format checks; with the change it strips to the empty string and gives the required-price message. A full-width space before "2200" is probably refused today, and is accepted as "2200" afterwards. Text with no blanks around it gives the same result as before.

The result code 13 and the "HeavypriceKg" key stay, which matters because SendTrafficlineTest relies on both for this screen. The class comment says the raw text is returned, so it has to be corrected too. A test should pin down the exact extra for a price padded with ordinary spaces and for one padded with full-width spaces, and check that a field of only full-width spaces neither finishes the screen nor gives the format message. A plain "2200" belongs beside them as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Collects a heavy-goods price per kilogram through the title bar's save action and returns it to
  * the caller. onCreate sets the layout, the title and the save label, focuses the field and
- * schedules the soft keyboard on a Timer. onRightActionClick checks the trimmed text the same way
- * as the sibling price screens. It then returns the raw text under "HeavypriceKg" with result code
- * 13 and finishes; blank or rejected text only shows a toast.
+ * schedules the soft keyboard on a Timer. onRightActionClick strips the blanks around the text,
+ * full-width ones included, and applies the same format checks as the sibling price screens. It
+ * then returns the stripped text under "HeavypriceKg" with result code 13 and finishes; blank or
+ * rejected text only shows a toast.
  */
 package com.valravik.zbzwlapp.activity.trafficline;
 
@@ -64,12 +65,14 @@
 		// is rejected.
 		super.onRightActionClick();
 		TLog.log("保存按钮");
-		if(trafficlineHeavypriceKg.getText().toString().trim().equals("")){
+		// The same stripped text is checked and returned, so the caller gets what was validated.
+		String price = getStrippedPrice();
+		if(price.equals("")){
 			ToastManager.showToast(getApplicationContext(), "重货(公斤)价必须输入", 1200);
-		}else if(ValidCheck.isNumber(trafficlineHeavypriceKg.getText().toString().trim()) || ValidCheck.isDecimal1(trafficlineHeavypriceKg.getText().toString().trim()) || ValidCheck.isDecimal2(trafficlineHeavypriceKg.getText().toString().trim())){
+		}else if(ValidCheck.isNumber(price) || ValidCheck.isDecimal1(price) || ValidCheck.isDecimal2(price)){
 			Intent intent = new Intent(getApplication(), SendTruckSourceFragment.class);
 			Bundle mBundle = new Bundle();
-			mBundle.putString("HeavypriceKg", trafficlineHeavypriceKg.getText().toString());
+			mBundle.putString("HeavypriceKg", price);
 			intent.putExtras(mBundle);
 			// 13 is this screen's result code; the caller finds the value in the "HeavypriceKg"
 			// extra.
@@ -79,4 +82,24 @@
 			ToastManager.showToast(getApplicationContext(), "重货(公斤)格式不正确。比如:2200 或者 2222.1 或者 3200.55", 1200);
 		}
 	}
+
+	// Returns the typed text without the blanks at either end. Blanks inside the text stay, so the
+	// format checks still see them.
+	private String getStrippedPrice() {
+		String text = trafficlineHeavypriceKg.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isPadding(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Covers what String.trim() strips, plus the full-width space that Chinese keyboards type.
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
